The Arabic/English string table for the TV installer screen depends on exact alternation, and nothing checks it. If one entry is dropped or added by mistake, every later Arabic key quietly gets the wrong partner. English ends up as keys and Arabic as values. Any unpaired last entry is thrown away without a word. The screen then shows untranslated or wrong text, and nobody notices until someone reads it.

Loading the table should refuse a misaligned table. A refused table should leave the caller's map untouched. The complaint should say where the table breaks: an unpaired last entry, a key with no Arabic, a value with Arabic, a blank value, or a repeated key.

Today `into` walks `KV` two entries at a time and calls `map.put(KV[i], KV[i + 1])` for each step. It trusts the array completely. The loop bound `i + 1 < KV.length` keeps an odd-length array from reading past the end, but it does so by dropping the last element without any signal. The comment on `KV` already names the danger: inserting or removing one entry shifts every later pair. Nothing in the class turns that danger into an error. The only guard in the file is the one that hides the symptom.

Here is a concrete case. Suppose someone deletes the Arabic "تثبيت" while editing and leaves its English "Install" in place. Under the present loop, "عنوان IP الخاص بالتلفزيون" still maps to "TV IP address". The next key becomes "Install", with the value "جارِ تحميل ملف التطبيق…". The next key becomes "Downloading the app package…", with the value "جارِ الاتصال بالتلفزيون…". This continues down the whole table. The array length is now odd, so the final English sentence about unplugging the TV is skipped. Every Arabic lookup after the break misses, and the map fills with English-to-Arabic junk. The program raises no error.

I want `into` to check the table first and refuse to load it when the pairing is broken. The checks come straight from the rules the comments already state, so they are not invented policy. The array must have an even length. Every key must be Arabic, because the Arabic text is the lookup key. Every value must be English. No value may be blank, since a blank value would show an empty label. Since the key must match character for character, a key repeated inside `KV` is almost certainly a mistake. The later value silently wins, and one of the two translations is lost.

To tell Arabic from English I look at the Unicode script of each code point. A key passes if at least one code point is in `Character.UnicodeScript.ARABIC`. A value fails if any code point is. This fits the real content. Several Arabic keys carry Latin words such as "IP", "Developer mode" and "Host PC IP", so "no Latin in a key" would be wrong. "At least one Arabic letter" holds for all of them. The English values contain apostrophes, digits, "…" and "+"-joined halves, and none of these fall in the Arabic script. Arabic harakat such as the shadda are classed as Inherited rather than Arabic, and the Arabic comma is Common. These marks never stand alone in a key, so the letters around them carry the check. I walk by code point rather than by `char` so that nothing is misread if a supplementary character ever appears.

I split the work into a package-private method that returns a list of problem descriptions, and a throw inside `into`. The list form matters for two reasons. A shifted table breaks many pairs at once, and seeing them all together makes the point where the shift starts obvious. A unit test can also assert that the real table yields an empty list, which catches the mistake in the build rather than on a device. Each message names the index and quotes the offending string. That is enough to find the spot in the source, where the pairs are not numbered.

On failure `into` throws `IllegalStateException`. All problems are joined into the message, and the throw happens before the first `put`. Checking first is the important part. The caller owns the map and has probably filled it from other string tables already. A partial load would leave it half-polluted, while a refused load leaves it exactly as it was.

The code itself suggests a few other approaches. The cleanest structural fix would be to make the table an array of two-element arrays, so a pair cannot be split. But `KV` is package-visible with type `String[]`, and other code in the package may read it directly, so I keep its shape. A static initializer that validates on class load would fail earlier. However, it surfaces as `ExceptionInInitializerError` once and as `NoClassDefFoundError` afterwards, which hides the actual message on later access. A Java `assert` is off by default on Android runtimes, so it would protect nothing in practice. The file has no logger, and logging-and-continuing would keep the silent corruption anyway. That leaves an explicit check at the one entry point.

Some edge cases need care. An empty `KV` has even length and no pairs, so `problems` returns an empty list and `into` puts nothing, as before. For an odd length, `problems` quotes `KV[KV.length - 1]`. That read is safe, because an odd length is at least one. The pair loop in `problems` uses the same `i + 1 < KV.length` bound as `into`, so both walk exactly the same pairs. A blank value is reported as blank and not additionally as Arabic, because those are separate `else` branches. A repeated key is reported at its second occurrence, the one that would have overwritten the first.

With a sound table, behaviour does not change. The current table alternates cleanly, has Arabic in every key, has no Arabic in any value, and has no repeated key, so the check passes. `into` then puts the same pairs in the same order. Overwriting keys that already sit in the caller's map from other tables still works the same way, since that is `Map.put` semantics and I leave it alone. Calling `into` a second time still leaves the map as the first call did. The check runs on every call and does not cache its result. The table is small, and `into` is probably called once while the translation map is being built, so the extra pass and the `HashSet` cost nothing noticeable.

Several comments become false and have to change. The header says `into` simply walks and puts. The `KV` comment says a shift makes Arabic map to Arabic but implies nothing catches it. The `into` comment says a repeated key in `KV` ends up with the value put last. The loop comment says an odd-length array drops its last entry. I rewrite each to describe the check. The loop comment now only needs to explain that the even length is already guaranteed when the loop runs.

Under the new code, the deleted-"تثبيت" example goes like this. `problems` reports the odd length and quotes the unpaired final English sentence. At the index where "Install" now sits, it reports a key that should be Arabic. At the next index it reports a value that should be English but is "جارِ تحميل ملف التطبيق…". The same two complaints repeat for every following pair. `into` throws with all of these joined, and the caller's map keeps exactly its earlier contents.

A test should pin several things. `problems()` on the real table must be empty. Temporarily overwriting one element of the mutable `KV` array with an English string must produce a complaint naming that index, and restoring it afterwards keeps the test isolated. With the same corruption, `into` must throw `IllegalStateException` and leave a pre-filled map unchanged. A duplicated key must be reported at its second index. A blank value must be reported as blank and not as Arabic. Calling `into` twice on a sound table must still give the same map.

@@ -2,12 +2,18 @@
  * Holds Arabic UI text for the TV installer screen, each string paired with its English rendering,
  * and loads the pairs into a map supplied by the caller. The array KV alternates Arabic source
  * text and English translation, so each even index is a key and the next odd index is its value.
- * into walks KV two entries at a time and puts each pair into the map. The caller owns that map
- * and may already have filled it from other string tables.
+ * into first checks that the pairs line up, refusing a table where a key is not Arabic, a value is,
+ * a value is blank, a key repeats or the last entry has no partner, and only then walks KV two
+ * entries at a time and puts each pair into the map. The caller owns that map and may already
+ * have filled it from other string tables; a refused table leaves it untouched.
  */
 package com.personal.iptv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Arabic / English strings for the Samsung Smart TV installer screen. */
 final class I18nTizen {
@@ -19,9 +25,26 @@
     private I18nTizen() {}
 
     /**
+     * True when s holds at least one code point in the Arabic script. Latin words inside an Arabic
+     * key, such as IP or Developer mode, do not matter; diacritics and the Arabic comma are not in
+     * the Arabic script themselves, so the letters around them decide.
+     */
+    private static boolean hasArabic(String s) {
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.ARABIC) return true;
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
      * Order matters only within a pair: each Arabic string must be immediately followed by its
      * English text. Inserting or removing a single entry shifts every later pair, so Arabic would
-     * map to Arabic, or English would map to Arabic. Some pairs are split across two source lines,
+     * map to Arabic, or English would map to Arabic. into checks the table before using it and
+     * refuses one where a key holds no Arabic letter, a value holds one, a value is blank, a key
+     * repeats or the last entry has no partner, naming the index where each problem sits. A shift
+     * therefore shows up at the pair where it starts. Some pairs are split across two source lines,
      * and one English value is joined with +, but each still counts as one element. The Arabic
      * text is the lookup key, so it must match the string used for lookup character for character,
      * including diacritics and the ellipsis character.
@@ -95,14 +118,47 @@
 
     /**
      * Copies every pair into map, adding to whatever the map already holds rather than replacing
-     * it. Map.put overwrites, so an Arabic key that is already present, from another table or from
-     * a repeated key in KV, ends up with the value put last. Calling into a second time leaves the
-     * map as it was after the first call.
+     * it. Map.put overwrites, so an Arabic key that is already present from another table ends up
+     * with the value put last; a key repeated within KV is refused instead. The table is checked
+     * before anything is put: if problems reports anything, this throws IllegalStateException
+     * listing every problem and leaves map exactly as it was. Calling into a second time leaves
+     * the map as it was after the first call.
      */
     public static void into(Map<String, String> map) {
-        // The bound i + 1 < KV.length stops before a trailing element with no partner, so an
-        // odd-length array drops its last entry instead of reading past the end. With 5 elements,
-        // i takes 0 and 2, then i = 4 fails because 5 < 5 is false. An empty array puts nothing.
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException(
+                    "Tizen installer strings are misaligned: " + String.join("; ", found));
+        }
+        // The length is even here, so the bound i + 1 < KV.length reads every element exactly
+        // once, the same pairs problems walked. An empty array puts nothing.
         for (int i = 0; i + 1 < KV.length; i += 2) map.put(KV[i], KV[i + 1]);
     }
+
+    /**
+     * Lists every way KV breaks its pairing rules, in array order, or returns an empty list when
+     * the table is sound. A key must hold at least one Arabic letter, a value must hold none and
+     * must not be blank, no key may appear twice, and the array must have an even length. A repeat
+     * is reported at its second occurrence, the one that would have overwritten the first.
+     */
+    static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (KV.length % 2 != 0) {
+            out.add("KV has " + KV.length + " entries; the last one, \"" + KV[KV.length - 1]
+                    + "\", has no English partner");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i + 1 < KV.length; i += 2) {
+            String key = KV[i];
+            String value = KV[i + 1];
+            if (!hasArabic(key)) out.add("KV[" + i + "] should be Arabic but is \"" + key + "\"");
+            if (value.trim().isEmpty()) {
+                out.add("KV[" + (i + 1) + "] is a blank translation for \"" + key + "\"");
+            } else if (hasArabic(value)) {
+                out.add("KV[" + (i + 1) + "] should be English but is \"" + value + "\"");
+            }
+            if (!seen.add(key)) out.add("KV[" + i + "] repeats the key \"" + key + "\"");
+        }
+        return out;
+    }
 }
